The contact block gives the user no way to take a value with them. Phone, cell phone, email and homepage can only be tapped to hand an action to the listener. The fax number and the address lines cannot be used at all, even though fax is shown in link colour. Someone who wants to paste a fax number into another app, or paste the address into a map search, has to retype it.

Every value row and address line in the block should be copyable to the system clipboard with a long press. A normal tap should keep doing exactly what it does today.

Today `bindContact` builds the block from two kinds of rows. `addTextLine` writes the street and the "zip town" lines as bare `TextView`s with no listeners at all. `addLinkRow` writes a fixed-width label next to a value in the link colour. It attaches an `OnClickListener` that calls `dispatchAction` only when an `OoiAction` is passed. Fax is always built with a null action, and its own comment admits the value looks like a link but is not tappable. So the only interaction the block offers is forwarding an action to `listener`. If `listener` is null, or the value is a fax number or an address, the user can only read it.

The gap is not about actions. An action means "do something with this value", such as dialing or mailing, and that stays with the listener. What is missing is a way to take the value itself. On Android the expected gesture for that is a long press that copies to the clipboard. It fits the tap behaviour because the two gestures do not compete: a long press that returns true consumes the gesture, so `dispatchAction` does not also fire.

I could make the text views selectable with `setTextIsSelectable(true)` instead. That changes how taps are handled on the value views and could interfere with the existing click listeners on the actionable rows. It also shows a selection UI that looks out of place inside a compact table. A long-press listener is narrower and leaves the click path exactly as it is.

The work goes into one private helper that gets the `ClipboardManager` from the context and sets a plain-text `ClipData`. It returns whether anything was copied. If the system service is unavailable, the long press is then not consumed and nothing else changes. Both row builders register a long-press listener that calls it. `addLinkRow` passes its label text (for example the resolved `R.string.fax_nr`) as the clip label. `addTextLine` has no label, so it passes the line itself. `ClipData` and `ClipboardManager` need imports from `android.content`, next to the existing `Context` import.

I deliberately show no confirmation message of my own. That would need a new string resource, and the platform already gives long-press haptic feedback when the listener handles the event. Showing a toast or similar can be considered separately.

Two comments become inaccurate and need updating. In `addLinkRow`, the note that a null action leaves the value as "plain text" is no longer quite right, because the value can now be long-pressed. The fax comment in `bindContact` should say that fax, while still not tappable, can be copied.

Nothing else moves. Row order, visibility handling, the rule that address lines need a non-null `formattedName`, and what `onVerboseAction` receives all stay as they are. The public methods keep their signatures, so `setActionListener` and `bind` behave as before.

Some examples. With a contact whose phone is "+49 123" and whose fax is "0761 55", a long press on either value does nothing today. After the change, the clipboard holds "+49 123" or "0761 55", labelled with the row's label text. A short tap on the phone still sends `OoiAction.CALL_PHONE` to the listener, and a short tap on fax still does nothing. With zip "12345" and town "Town", the line "12345 Town" can be long-pressed to copy exactly that string.

A test should pin down several things. A long press on each kind of row puts the shown value on the primary clip. A long press on an actionable row does not also call `onVerboseAction`. A short tap still dispatches the same action as before.

@@ -7,6 +7,8 @@
  */
 package com.zendelix.showcase.content.verbose.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -354,7 +356,8 @@
       addRowFromResource(R.string.cell_phone, cellPhone, OoiAction.CALL_CELL_PHONE);
     }
     if (fax != null) {
-      // Fax gets no action, so its value is displayed in link colour but is not tappable.
+      // Fax gets no action, so its value is displayed in link colour but is not tappable; like
+      // every other row it can still be copied with a long press.
       addRowFromResource(R.string.fax_nr, fax, null);
     }
     if (email != null) {
@@ -385,6 +388,8 @@
     TextView contactTextView = new TextView(getContext());
     contactTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
     contactTextView.setText(contact);
+    // Address lines have no label, so the copied text doubles as the clip label.
+    contactTextView.setOnLongClickListener(v -> copyToClipboard(contact, contact));
 
     contactContainer.addView(contactTextView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     addView(contactContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -412,11 +417,13 @@
     contactTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
     contactTextView.setTextColor(getResources().getColor(R.color.customer_colors__link));
     contactTextView.setText(contact);
-    // A click listener is attached only when an action is given; a null action leaves the value as
-    // plain text.
+    // A click listener is attached only when an action is given; a null action leaves the value
+    // without a tap behaviour.
     if (action != null) {
       contactTextView.setOnClickListener(v -> dispatchAction(action, v));
     }
+    // Every value can be copied with a long press, whether or not it has an action.
+    contactTextView.setOnLongClickListener(v -> copyToClipboard(key, contact));
 
     contactContainer.addView(contactTextView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     addView(contactContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -431,4 +438,17 @@
       listener.onVerboseAction(action);
     }
   }
+
+  /**
+   * Puts the given text on the system clipboard under the given label. Returns whether it was
+   * copied, so a long press is only consumed when the clipboard is available.
+   */
+  private boolean copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    return true;
+  }
 }
